An ExpandableBizBoardView can play its animations only once. After an expand has finished, every later expand() is ignored. After an interrupted collapse, the stopped state is permanent and the dark overlay stays inside the wrapper. A host that wants to show the same banner again has to build a new view.

Give hosts a public way to return the view to its state before the first animation, so that collapse() and expand() can play again with the current target or a new one. It must be refused, with a result the caller can check, while an animation is in progress. Hosts that never use it must see no difference.

The view keeps its progress in three flags, and none of them is designed to go back. The comment on `stopped` says outright that nothing sets it back to false. `animationDone` is set to true in the end listener of the expand set, and its comment says that `expand()` does nothing after that. `expandRequested` is the third flag, and a leftover request from one run would also be wrong at the start of the next run. The view is therefore a one-shot object, although nothing about a banner requires that.

Clearing the flags alone is not enough, because the animations also leave traces on the views. The clearest one is the mask in `collapse()`, a black `View` with alpha 0.5 that is added to `wrapperLayout`. Its end listener calls `wrapperLayout.removeView(mask)` only inside `if (!stopped)`. An interrupted collapse therefore leaves the mask as a child, and the only reference to it is a local variable of that call.

Take a plain expand that runs to its end. At present `animationDone` is true and `runningAnimation` is null afterwards, so a second `expand()` has no effect for the rest of the view's life. With the new method, `resetAnimation()` finds nothing running, sets `expandRequested`, `stopped` and `animationDone` to false, restores the views and returns true. The next `expand()` is then no longer blocked by `animationDone`.

Now take a collapse that is interrupted. At present `stopped` stays true and one mask remains in `wrapperLayout`. Another `collapse()` adds a second mask, and because `stopped` is still true, that one is not removed either. Two masks at alpha 0.5 would together cover about 75 percent of what is beneath them. With the change, `collapseMasks` holds the first mask, the reset removes it and empties the list, and the next collapse starts with only its own mask.

I use a list for the masks rather than a single field because `collapse()` does not check `animationDone`, so it can be called again after an interrupted run without a reset in between. A single field would then forget the older mask. When a collapse finishes normally, its listener removes the mask from the wrapper and also from the list, so the list holds only masks that are still attached.

The panels need more thought. I could make both of them visible with alpha 1 on reset, but that guesses what the subclass wants. A subclass may well keep `panelLayout` hidden until the collapse shows it. So I record the alpha and visibility of `bottomPanelLayout` and `panelLayout` before the first animation and restore exactly those values. The view's own alpha is recorded in the same step. I leave the view's own visibility alone, since the host may have set it on purpose.

The recording has to happen once per cycle, not once per animation. If a collapse is followed by an expand, the values at the start of the expand are already the result of the collapse. `captureInitialState()` therefore returns at once when `panelStates` is not null, and the reset sets `panelStates` back to null to open the next cycle. Both `expand()` and `collapse()` call it before their start callbacks, so a subclass hook cannot alter the values first.

The same field also tells the reset whether there is anything to restore. If no animation has started since the last reset, `panelStates` is null, and the method clears the flags and returns true without touching a view. This matters when `expand()` was called too early and only recorded its request: the request is dropped and the layout stays as it was.

The view that `collapse()` clips sits outside this class's own children, so it needs a reference of its own. I hold it weakly, as `targetView` is already held, so the banner does not keep a view of the host alive. It is recorded only while `stopped` is false. A collapse that starts with `stopped` already true clips nothing, and recording its view would replace the one that may still carry a clip.

The background copy needs three steps. It has to leave the hierarchy, because `collapse()` adds it again and a view that still has a parent cannot be added. Its old clip has to go, and it has to be made visible again, because it is hidden when it is removed. Without that last step a replayed collapse would run with an invisible copy. The wrapper also gets back a zero corner radius, no outline clip, match-parent width and wrap-content height, and the image returns to `FIT_CENTER`.

The main design choice is what to do while an animation runs. Cancelling it looks convenient, but cancelling an `AnimatorSet` fires its end listeners, so the host would be told that an expand or collapse had ended when it had only been thrown away. Refusing is simpler and matches the `isAnimating` guards that `expand()` and `collapse()` probably share. I return a `Boolean` so that the caller can tell a refusal from a completed reset and try again later.

A reset from inside an end callback should still work, as that is a natural place for it. In the expand listener `runningAnimation` is set to null right after `animationDone`, so by the time the host hears about the end, `isAnimating` is false and the reset is accepted. Clearing `expandRequested` there also means that a pending request is not replayed, which is what a caller asking for a fresh start expects.

One limit belongs in the documentation. The reset changes layout params and panel visibility, but measured sizes follow only in the next layout pass. `expand()` starts from measured sizes, so a host should let a layout pass happen before calling it. I prefer to state that rather than post work from the reset, because a hidden delay would make the result harder to reason about. The target is kept, so a host that wants another one sets it as it does today.

A test should pin down four things. After a finished expand, a reset returns true, the panels and the view have their original alpha and visibility, and a second expand reaches its end callback. After an interrupted collapse, a reset leaves no mask in the wrapper and no clip on the clipped view, and a new collapse does not throw. During a running animation, a reset returns false and changes nothing. On an unused view, a reset returns true and leaves the layout params alone. Hosts that never call the method only pay for the recorded values.

@@ -61,7 +61,7 @@
     protected var runningAnimation: Animator? = null
 
     /**
-     * Set when a collapse update decides to stop, and nothing here sets it back to false. While it
+     * Set when a collapse update decides to stop, and cleared only by resetAnimation(). While it
      * is true, collapse end listeners skip their cleanup and expand() sizes its box from the
      * parent width.
      */
@@ -74,10 +74,31 @@
     protected var expandRequested = false
         private set
     /**
-     * Set when an expand animation ends; after that expand() does nothing, but collapse() does not
-     * check it.
+     * Set when an expand animation ends; after that expand() does nothing until resetAnimation()
+     * is called, but collapse() does not check it.
      */
     private var animationDone = false
+
+    /**
+     * This view's alpha before the first animation since the last reset; expand() can fade the
+     * whole view out.
+     */
+    private var initialAlpha = 1F
+    /**
+     * Alpha and visibility of both panels before that same animation, or null when no animation
+     * has started since the last reset.
+     */
+    private var panelStates: List<PanelState>? = null
+    /**
+     * Masks added by collapse() that are still inside wrapperLayout; a stopped collapse does not
+     * remove its own.
+     */
+    private val collapseMasks = mutableListOf<View>()
+    /**
+     * The view that collapse() clips, kept so that resetAnimation() can remove a clip left behind
+     * by a stopped run. Held weakly, like targetView.
+     */
+    private var clippedView: WeakReference<View>? = null
 
     /**
      * Held weakly, so once it is cleared or collected, expand() and collapse() return without
@@ -94,7 +115,8 @@
     protected val wrapperLayout: FrameMediaLayout
     /**
      * Copy of the target's background used during collapse; it becomes a child only in collapse()
-     * and is removed when an animation finishes or its clip width reaches zero.
+     * and is removed when an animation finishes, its clip width reaches zero or resetAnimation()
+     * runs.
      */
     private val backgroundImageView: BizBoardImageView
 
@@ -424,7 +446,7 @@
             }
 
             // Clears runningAnimation, then restores MATCH_PARENT (-1) width and WRAP_CONTENT (-2)
-            // height; animationDone now blocks any further expand().
+            // height; animationDone now blocks any further expand() until resetAnimation().
             override fun onAnimationEnd(animation: Animator) {
                 animationDone = true
                 runningAnimation = null
@@ -441,6 +463,9 @@
                 onExpandEnd()
             }
         })
+
+        // Keeps the values recorded by an earlier collapse(), if there was one in this cycle.
+        captureInitialState()
 
         // Assigned before the callbacks, so isAnimating is already true if they call back into
         // expand() or collapse().
@@ -534,6 +559,13 @@
             alpha = 0.5F
             setBackgroundColor(Color.BLACK)
         }
+        captureInitialState()
+        collapseMasks.add(mask)
+        if (!stopped) {
+            // A collapse that starts out stopped never clips refView, so the view recorded by the
+            // interrupted run is kept in that case.
+            clippedView = WeakReference(refView)
+        }
         wrapperLayout.addView(mask, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ))
@@ -544,6 +576,7 @@
                     if (!stopped) {
                         try {
                             wrapperLayout.removeView(mask)
+                            collapseMasks.remove(mask)
                         } catch (e: Exception) {}
                     }
                 }
@@ -793,6 +826,79 @@
         targetView = null
     }
 
+    /**
+     * Returns this view to its state before the first animation, so that collapse() and expand()
+     * can play again. A pending expand request is dropped and the target is kept. expand() reads
+     * measured sizes, so let a layout pass happen before calling it.
+     *
+     * @return false, with nothing changed, while an animation is in progress; true otherwise.
+     */
+    open fun resetAnimation(): Boolean {
+        if (isAnimating) {
+            return false
+        }
+
+        expandRequested = false
+        stopped = false
+        animationDone = false
+
+        // Without recorded states no animation has started, so there is no view to restore.
+        val states = panelStates ?: return true
+        panelStates = null
+        states.forEach { it.restore() }
+        alpha = initialAlpha
+
+        clippedView?.get()?.clipBounds = null
+        clippedView = null
+
+        collapseMasks.forEach { wrapperLayout.removeView(it) }
+        collapseMasks.clear()
+
+        // The copy is hidden whenever it is removed, so it is made visible again for the next
+        // collapse(), which adds it back.
+        removeView(backgroundImageView)
+        backgroundImageView.clipBounds = null
+        backgroundImageView.visibility = View.VISIBLE
+
+        // Same flat state as at the end of an uninterrupted collapse.
+        cornerRadius = 0F
+        wrapperLayout.clipToOutline = false
+        wrapperLayout.outlineProvider = null
+        wrapperLayout.layoutParams = wrapperLayout.layoutParams.apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        return true
+    }
+
+    /**
+     * Records what resetAnimation() restores. Only the first animation after a reset records
+     * anything, because later ones start from values that were already animated.
+     */
+    private fun captureInitialState() {
+        if (panelStates != null) {
+            return
+        }
+
+        initialAlpha = alpha
+        panelStates = listOf(PanelState(bottomPanelLayout), PanelState(panelLayout))
+    }
+
+    /**
+     * Alpha and visibility of a panel at the time of construction; the animations change both.
+     */
+    private class PanelState(private val panel: View) {
+        private val alpha = panel.alpha
+        private val visibility = panel.visibility
+
+        fun restore() {
+            panel.alpha = alpha
+            panel.visibility = visibility
+        }
+    }
+
     companion object BackgroundParentFinder {
 
         // 배경이 지정된 가장 가까운 상위 View 를 찾음 (parent 바로 아래에서 멈춤)
